Each goal airport item should describe one real station. Today, when an entry in the airport list has only part of its down-side station filled in, the item can end up with the name of one station and the code of the other, so a user may pick one airport and search for another. Name and code must always come from the same side. Prefer the down side, unless the up side is more complete, with a name counting for more than a code. If neither side has both, leave the missing field empty rather than borrow it. Entries that do not mix sides today must give the same result as now.

The loop reads the station name and the station code as two unrelated lookups. It takes downStationName and, if that is empty, upStationName; then it takes downStationCode and, if that is empty, upStationCode. Each fallback looks only at its own field. Nothing ties the second decision to the first, yet both results go into one NodeData as though they described the same place. That is the cause: the down and up fields are two stations, and the choice between them is made twice.

An entry with downStationName "Jeju", no downStationCode, upStationName "Gimpo" and upStationCode "GMP" shows it. The present lines keep "Jeju", find the down code empty, and take "GMP", so the node is Jeju with Gimpo's code. The mirror case, a down code without a down name, gives the up name with the down code. Neither looks broken from outside, because both fields are non-empty. That makes it worse than a blank, since whatever uses the code probably acts on a different airport from the one the user read.

What I want is one decision per entry: read all four fields, pick a side, and take both values from it. The simplest version would switch to the up side whenever either down field is empty. I reject that because it throws away good data: an entry with only a down name and nothing on the up side gives that name today, and would become blank. Switching only when both down fields are empty is also weak, since the Jeju entry above would then keep a name with no code although a complete station sits right beside it.

So I compare how well each side is filled in. A side with both fields ranks highest, then one with only a name, then one with only a code, then an empty one. The up side wins only when it ranks strictly higher, so ties stay with the down side, which is the preference the present lines already express. A small private helper returns the rank, adding 2 for a name and 1 for a code, which gives 3, 2, 1 and 0 for those four cases. I put the name above the code because an item without a name gives the user nothing to recognise in a list.

With that rule the Jeju entry becomes "Gimpo" with "GMP": the down side ranks 2, the up side 3, and both values move together. A second entry, with downStationName "Jeju", upStationCode "GMP" and the other two fields missing, gives "Jeju" with "GMP" today. Under the new rule the down side ranks 2 against 1, so the node is "Jeju" with an empty code. That loses a value, but it is a value that belongs to the other side, and an empty code can at least be noticed. NodeData can already receive an empty code today, when both code fields are empty, so this is no new kind of input for it.

Entries that do not mix sides keep their result. A complete down side ranks 3 and cannot be beaten. An entirely empty down side yields to whatever the up side has, be it both fields or one. If both sides have only a name, or both only a code, the tie goes to the down side, just as the present lines choose. Missing keys and empty strings still count alike, because optString returns an empty string for an absent key and the helper tests with TextUtils.isEmpty as the present conditions do.

The longitude and latitude keys carry no side, so there is only one pair per entry and nothing to choose; I leave them alone. The item also receives the raw JSON object, and if GoalAirportItem reads station fields from it on its own, it could make a choice of its own, which still has to be checked. GoalAirportSelectionFragment calls parseGoalAirportList with the result, and that signature does not move. The comments that describe a per-field fallback become false, so they have to be reworded with the logic.

A test should pin both mixing directions with a complete up side, and the two cases where one side has only a name and the other only a code, expecting the named side and an empty code. It should also hold the results that must not move: a complete down side next to a complete up side, an up side alone, a down name alone, and a down code alone. Checking the name and the code together in each case matters, because either value on its own can look right while the pair is wrong.

@@ -2,8 +2,9 @@
  * Turns the JSON body of a SearchResult into a GoalAirportItemList and stores it back on the same
  * result through setValue. parseGoalAirportList checks for success and a non-null JSON object,
  * then reads the "railRoadList" array. It hands that array to getGoalAirportItemList, which builds
- * one GoalAirportItem per object entry. Each item's NodeData takes the down-side station name and
- * code, and falls back to the up-side fields when those are empty.
+ * one GoalAirportItem per object entry. Each item's NodeData takes its station name and code from
+ * one side of the entry: the down side, or the up side when that one is filled in better. The two
+ * sides are different stations, so their fields are never combined.
  */
 package com.sysazo.ui.fragment.contents.timetable.airplane;
 
@@ -22,7 +23,8 @@
 
     /**
      * Entries that are not JSON objects are skipped, so the returned list can be shorter than the
-     * array; an empty array yields an empty, non-null list.
+     * array; an empty array yields an empty, non-null list. An item whose chosen side lacks a name
+     * or a code keeps that field empty.
      */
     private static List<GoalAirportItem> getGoalAirportItemList(JSONArray array) {
         List<GoalAirportItem> airportItemList = new ArrayList<GoalAirportItem>();
@@ -33,15 +35,14 @@
                 continue;
             }
             String stationName = object.optString("downStationName");
-            // optString gives an empty string for a missing key, so this fallback fires both when
-            // "downStationName" is absent and when it is blank; the code lookup below works the
-            // same way.
-            if (TextUtils.isEmpty(stationName)) {
-                stationName = object.optString("upStationName");
-            }
             String stationNo = object.optString("downStationCode");
-            if (TextUtils.isEmpty(stationNo)) {
-                stationNo = object.optString("upStationCode");
+            String upStationName = object.optString("upStationName");
+            String upStationNo = object.optString("upStationCode");
+            // Name and code move together, so that they always describe the same station. On a tie
+            // the down side stays.
+            if (getFilledRank(upStationName, upStationNo) > getFilledRank(stationName, stationNo)) {
+                stationName = upStationName;
+                stationNo = upStationNo;
             }
             String longitude = object.optString("longitude");
             String latitude = object.optString("latitude");
@@ -49,6 +50,22 @@
             airportItemList.add(goalAirportItem);
         }
         return airportItemList;
+    }
+
+    /**
+     * Ranks how well one side of an entry is filled in: 3 for name and code, 2 for a name only,
+     * 1 for a code only, 0 for neither. optString gives an empty string for a missing key, so an
+     * absent field and an empty one count the same.
+     */
+    private static int getFilledRank(String stationName, String stationNo) {
+        int rank = 0;
+        if (!TextUtils.isEmpty(stationName)) {
+            rank += 2;
+        }
+        if (!TextUtils.isEmpty(stationNo)) {
+            rank += 1;
+        }
+        return rank;
     }
 
     public static void parseGoalAirportList(SearchResult result) {
